The tests pin how the pay password screen turns down bad input only when a password is set for the first time: five digits, and a confirmation that differs from the first entry. The reset after an SMS code types the same six digits twice and never slips, so a reset that accepted a short password or an unlike confirmation would go unnoticed. Cover the same refusals on the reset, including the old password typed as the confirmation, and show that the right password still goes through afterwards. Keep the slip-free reset and every existing check.

The same PayPasswordFragment serves both ways into a pay password, yet the two ways are not tested alike. The test for a first password types "13579", expects the toast about six digits, types "135790", waits for the prompt to change, types "135791", expects the mismatch toast and an empty field, and only then completes. The reset goes through setTwice("246802"), which types one value, waits for the prompt and types it again. No password on that path is ever refused.

That is a gap because the fragment is reached from a different place and probably in a different state when a password already exists. If the reset branch skipped the length check, or sent the second entry without comparing it to the first, the present reset test would still be green: with "246802" typed in both steps, a screen that compares and a screen that does not behave identically. A driver who mistypes the confirmation would then be left with a password they do not know.

The cause is where the knowledge sits. The steps for a refused confirmation are written out inside one test body, while the reusable helper knows only the clean path. The cheapest way to cover the reset would be to copy that block into another test, but then the toast texts and the order of the steps would live in two places and could drift apart. I prefer to move the refusals to where both paths can call them.

I let setTwice take any number of unlike confirmations after the password. Each is typed once the prompt asks for confirmation, and each must bring the mismatch toast and an emptied field before the right digits are typed. With varargs, setTwice("246802") keeps its meaning: the loop has nothing to run over, so it types 246802, waits for the prompt, types 246802 again and waits for the wallet. That matters, because a reset without any slip is a case of its own and should stay covered. Building a slip into every call would lose it.

The five-digit refusal happens before the first entry is accepted, so it does not belong in the loop. I give it a small helper, shortRefused, which waits for the fragment, types the digits, presses the button and asserts the toast. Calling setTwice straight after it is fine: setTwice begins by waiting for the same fragment, which is still on top. That also makes the claim behind the refusal explicit, since the prompt has to change only after the six digits that follow.

The first test then reads as two calls, shortRefused("13579") and setTwice("135790", "135791"), and enters the same values in the same order as it does today. After 13579 it still compares the toast with 请输入6位数密码; after 135791 it still compares the toast with 前后密码不一致,请重新输入 and the field with an empty string; and it still ends on the wallet with the success toast and the money/checkPassword call for 135790.

One check gets sharper on the way. The present comment says that a mismatch keeps the confirmation step, but the code shows it only indirectly, by the fact that one more entry completes the job. I also assert that tv_set_password still reads 请确认交易密码 after each mismatch. If the screen fell back to the first step, the failure would then name the prompt instead of surfacing later as a wait for a wallet that never comes.

The new reset case starts with "123456" set through the api, opens the wallet, goes through the code screen with the code the server sent, and arrives at the pay password. There "86420" must be refused as too short. Then "864209" is the first entry, and two confirmations must be turned down: "864208", which differs only in the last digit, and "123456", the password being replaced. The second is worth having because it is a valid password for this account at that moment, so a screen that checked the confirmation against the server instead of the first entry would let it through. Two refusals in a row also show that the step survives more than one mismatch.

After that, 864209 typed once more has to lead to the wallet, and money/checkPassword has to accept it. I stop there and do not ask the server to refuse 123456, because the class comment says api fails the test on any reply code other than 10000, so a refusal cannot be expressed through it. Asserting that would need a different kind of call, which is a separate matter.

One thing still has to be checked when this runs: toast() presumably gives the most recent toast. The reset passes through the code screen first, and if that screen shows a toast of its own, a helper that returned the oldest one would trip shortRefused. I keep the strict assertEquals on toast() all the same, since it is how the first test already checks these two refusals and loosening it would weaken that test. The class comment also describes setTwice, so it has to mention that refused confirmations can be part of the walk.

@@ -1,7 +1,8 @@
 /*
  * Covers setting a pay password from the wallet and resetting it after an SMS code. The same
  * PayPasswordFragment asks twice, changing its prompt after the first entry; setTwice walks
- * through both entries and waits for the wallet and the success toast. Each test then calls
+ * through both entries, with any confirmations that must be refused in between, and waits for the
+ * wallet and the success toast. Each test then calls
  * money/checkPassword with the new password, and api fails the test on any reply code other than
  * 10000.
  */
@@ -20,17 +21,37 @@
 
 public class PayPasswordFragmentTest extends WalletJobBase {
 
-    /** Types the password, then its confirmation, on the two pay password screens. */
-    private void setTwice(String digits) {
+    /**
+     * Types the password, then its confirmation, on the two pay password screens. Each of the
+     * unlike confirmations is typed before the right one and must be refused.
+     */
+    private void setTwice(String digits, String... unlike) {
         top(PayPasswordFragment.class);
         typeIn(R.id.password, digits);
         tap(R.id.set_pay_password_sure);
         // The prompt change marks the confirmation step.
         await(() -> text(R.id.tv_set_password).equals("请确认交易密码"));
+        // A confirmation that does not match clears the field but keeps the confirmation step, so
+        // retyping the first password completes it.
+        for (String wrong : unlike) {
+            typeIn(R.id.password, wrong);
+            tap(R.id.set_pay_password_sure);
+            assertEquals("前后密码不一致,请重新输入", toast());
+            assertEquals("", text(R.id.password));
+            assertEquals("请确认交易密码", text(R.id.tv_set_password));
+        }
         typeIn(R.id.password, digits);
         tap(R.id.set_pay_password_sure);
         top(WalletFragment.class);
         toasted("设置密码成功");
+    }
+
+    /** Types too few digits as the first entry, which is refused with a toast. */
+    private void shortRefused(String digits) {
+        top(PayPasswordFragment.class);
+        typeIn(R.id.password, digits);
+        tap(R.id.set_pay_password_sure);
+        assertEquals("请输入6位数密码", toast());
     }
 
     @Test
@@ -39,23 +60,8 @@
         openWallet();
         assertEquals(View.VISIBLE, view(R.id.set_pay_password).getVisibility());
         tap(R.id.set_pay_password);
-        top(PayPasswordFragment.class);
-        // Five digits are refused with a toast. Later, a confirmation that does not match clears
-        // the field but keeps the confirmation step, so retyping the first password completes it.
-        typeIn(R.id.password, "13579");
-        tap(R.id.set_pay_password_sure);
-        assertEquals("请输入6位数密码", toast());
-        typeIn(R.id.password, "135790");
-        tap(R.id.set_pay_password_sure);
-        await(() -> text(R.id.tv_set_password).equals("请确认交易密码"));
-        typeIn(R.id.password, "135791");
-        tap(R.id.set_pay_password_sure);
-        assertEquals("前后密码不一致,请重新输入", toast());
-        assertEquals("", text(R.id.password));
-        typeIn(R.id.password, "135790");
-        tap(R.id.set_pay_password_sure);
-        top(WalletFragment.class);
-        toasted("设置密码成功");
+        shortRefused("13579");
+        setTwice("135790", "135791");
         api("money/checkPassword", "password", payPassword("135790"));
 
         // The set button's visibility is read when the wallet opens, so the test returns to the
@@ -87,4 +93,21 @@
         setTwice("246802");
         api("money/checkPassword", "password", payPassword("246802"));
     }
+
+    @Test
+    public void aResetRefusesAShortPasswordAndUnlikeConfirmationsThenTakesTheRightOne() {
+        register();
+        api("money/setPassword", "password", payPassword("123456"));
+        openWallet();
+        tap(R.id.modify_pay_password);
+        top(AuthenticationFragment.class);
+        tap(R.id.authentication_code);
+        await(() -> !text(R.id.authentication_code).equals("获取验证码"));
+        typeIn(R.id.autton_exte, server.smsCode(mobile));
+        tap(R.id.fragment_authentication_to);
+        shortRefused("86420");
+        // The password being replaced is no more a confirmation of the new one than a typing slip.
+        setTwice("864209", "864208", "123456");
+        api("money/checkPassword", "password", payPassword("864209"));
+    }
 }
